When the game asks the host for something (show a profile, recharge, add a friend, report room status, log in, query onlookers, quit), UnityToTop reads and parses the request's fields and then throws the results away. A host screen only receives the raw method name and string map, so it has to match names and convert values again. Let a screen optionally receive each recognized request with its fields already parsed, handling only the requests it cares about, and let it stop receiving them. Screens that use the existing callback must see no difference.

The handlers in this class do half a job. on_show_profile turns uid into a long and picks out scene, on_recharge turns coin into an int, on_add_friend parses another uid, and on_gameroom_status pulls out status and roomid. Every one of those values lands in a local variable and dies when the method returns. on_unite_op is the barest case: it recognizes jump_login, onlookers and gamequit, and each of those branches is just a break.

What leaves the class is the raw pair of method and data, forwarded to the MatchOptCallback after the matching handler has run. The screens register with setOptCallback; U3dGameActivity, for instance, hands key and values straight to its own handleUnityCommand. So each screen probably repeats the string matching and number conversion that has just happened here. The need is a way to get the parsed values out, next to the raw route and not in place of it.

Changing MatchOptCallback is the first alternative I drop. Callers pass it as a lambda in both Java and Kotlin, so it has to keep exactly one abstract method, and it is declared elsewhere anyway. Putting parsed values back into the map is no better, since the map carries strings and the screens would still have to convert them. A separate listener type, nested in this class because it describes exactly these requests, leaves the existing registration untouched.

I make that type, TopRequestListener, a plain class with empty methods instead of an interface. There are seven requests, and a given screen probably cares about two or three. An interface would force it to stub out the rest, and default methods on an interface depend on the Java level and minimum platform of the build, which I would have to check. A class with empty bodies works everywhere, and it also gives me a ready-made listener that ignores everything. The field starts out as such an instance, so the handlers can call it without asking whether anyone has registered.

The setter, setTopRequestListener, is static. setOptCallback is an instance method that writes a static field, which is why its comment has to warn that the last instance wins. Copying that shape would only repeat the surprise. The semantics are the same: one listener for the whole process, last one set wins. Passing null puts the ignoring instance back. That matters because a listener written inside an activity holds on to that activity for as long as the static field refers to it, so a screen should clear it when it goes away. A screen that clears late could remove its successor's listener, and screens will have to mind that order themselves.

on_show_profile needs the most care. At present a bad uid is caught and logged, scene is still read, and the handler returns normally. With uid "1024" and scene "rank", the present lines compute 1024 and "rank" and drop both; with the new lines the listener gets onShowProfile(1024, "rank"). With uid "abc" there is no number to pass on, so after the same log line I return early and the listener is not called. Because that is an ordinary return and not an exception, the raw callback still gets its turn, as it does now.

I keep the listener call outside the try block. If it sat inside, a NumberFormatException thrown by a screen's own code would be swallowed and logged as an invalid uid, which would be a misleading thing to debug. Declaring _uid ahead of the try and returning from the catch lets the compiler verify that the value is set before it is used. When scene is missing, the listener gets the empty string the variable already starts with.

For on_recharge the question is what an absent coin means. coin_val already starts at 0 and is only overwritten when the key is present, so the code treats a recharge without an amount as valid. I place the call after the if block, so {"coin":"1200"} gives onRecharge(1200) and an empty map gives onRecharge(0). A screen can then open its recharge page with no preset amount. A value that Integer.parseInt rejects, such as "10.5", still throws as it does today, before the listener is reached. Making that lenient would change what callers see, and it is not part of this request.

on_add_friend and on_gameroom_status follow the conditions they have. The friend request calls the listener only when uid is present and parses, and a malformed one still throws out of SendToJava; the comment there now has to say that both the listener and the callback are skipped. The room status is delivered only when status is present, and roomid is passed as it stands, null included, because nothing here tells me it is numeric. The listener's documentation says so, since a screen has to expect the null.

In on_unite_op I give each recognized op its own method and do not pass the op string along. Handing over the string would leave the screen with another switch on literals, which is the chore I want to remove. For op "gamequit" the present lines reach a break and nothing happens; with the new lines onGameQuit() runs first. An unknown op keeps going to the default branch and is only logged, so the listener never hears of it.

Two consequences belong in the comments. The listener runs inside the handler, so it comes before the raw callback, and a screen that acts on the same request through both routes would act twice. The calls also arrive on whatever thread SendToJava is called on, which is possibly not the main one, so a screen touching views should check that exactly as it presumably does for the callback. The class comment, which says the callback is the only step that passes a request beyond this class, stops being true and has to be reworded.

A test should register a recording listener together with a MatchOptCallback and send each method through SendToJava. It should pin the parsed values, the 0 for a missing coin, the empty scene, the null roomid, and one call per recognized op. It should also pin that uid "abc" on show_profile reaches only the callback, that the same uid on add_friend throws and reaches neither, that the listener comes first, and that after passing null only the callback is called. Since the listener is static, each test has to clear it afterwards.

@@ -3,8 +3,8 @@
  * balance, user hide or speak state, token and looker count, to the game as "top" messages with
  * all values turned into strings. SendToJava receives game requests, logs them, runs the matching
  * handler, then forwards the same method and data to the registered MatchOptCallback if one is
- * set. The handlers here only read, parse and log fields, so the callback is the only step that
- * passes a request beyond this class.
+ * set. The handlers also parse the fields of a recognized request and pass them to the
+ * TopRequestListener, which ignores them unless a screen has set its own.
  */
 package com.unity3d.player;
 
@@ -84,6 +84,43 @@
         UnityToTop.matchOptCallback = matchOptCallback;
     }
 
+    /**
+     * Receives recognized game requests with their fields already parsed. Every method does
+     * nothing by default, so a screen overrides only the requests it handles. Each call comes
+     * before the MatchOptCallback gets the same request, on the thread that called SendToJava.
+     */
+    public static class TopRequestListener {
+        /** scene is "" if the game sent none; not called for a missing or invalid uid. */
+        public void onShowProfile(long uid, String scene) {}
+
+        /** coin is 0 if the game sent no amount. */
+        public void onRecharge(int coin) {}
+
+        public void onAddFriend(long uid) {}
+
+        /** roomid is null if the game sent none; not called without a status. */
+        public void onGameRoomStatus(String status, String roomid) {}
+
+        public void onJumpLogin() {}
+
+        public void onOnlookers() {}
+
+        public void onGameQuit() {}
+    }
+
+    /**
+     * Never null; a plain TopRequestListener ignores every request.
+     */
+    private static TopRequestListener topRequestListener = new TopRequestListener();
+
+    /**
+     * One listener is shared by the whole process, so the last one set wins. Pass null to remove
+     * it, for example when the screen that set it goes away.
+     */
+    public static void setTopRequestListener(TopRequestListener listener) {
+        topRequestListener = listener != null ? listener : new TopRequestListener();
+    }
+
     private static void on_show_profile(Map<String, String> data) {
         Log.d("U3dM3Top : ","on_show_profile : " + data.toString());
         String uid ="";
@@ -92,18 +129,21 @@
             uid = data.get("uid");
             // Long.parseLong throws NumberFormatException on a non-numeric uid; it is caught and
             // logged here.
+            long _uid;
             try {
-                // The parsed number only validates the uid; the string form is what is kept, and
-                // scene is read only when uid is present.
-                long _uid = Long.parseLong(uid);
+                _uid = Long.parseLong(uid);
             } catch (NumberFormatException e) {
                 Log.d("U3dM3Top : ", "on_show_profile invalid uid = " + uid);
+                // The listener is skipped, but returning normally still lets SendToJava run the
+                // callback.
+                return;
             }
 
-
+            // scene is read only when uid is present and valid.
             if (data.containsKey("scene")) {
                 scene = data.get("scene");
             }
+            topRequestListener.onShowProfile(_uid,scene);
         }
     }
 
@@ -118,6 +158,8 @@
             coin = data.get("coin");
             coin_val = Integer.parseInt(coin);
         }
+        // Called without a coin too, with 0 as the amount.
+        topRequestListener.onRecharge(coin_val);
 
     }
 
@@ -126,13 +168,16 @@
         String op = "";
         if (data.containsKey("op")) {
             op = data.get("op");
-            // The recognized ops end here with no further action; others are only logged.
+            // Each recognized op has its own listener method; others are only logged.
             switch(op){
                 case "jump_login":
+                    topRequestListener.onJumpLogin();
                     break;
                 case "onlookers":
+                    topRequestListener.onOnlookers();
                     break;
                 case "gamequit":
+                    topRequestListener.onGameQuit();
                     break;
 
                 default:
@@ -147,8 +192,9 @@
         if (data.containsKey("uid")) {
             uid = data.get("uid");
             // Unlike on_show_profile there is no catch, so a non-numeric uid throws out of
-            // SendToJava and skips the callback.
+            // SendToJava and skips both the listener and the callback.
             long _uid = Long.parseLong(uid);
+            topRequestListener.onAddFriend(_uid);
 
 
         }
@@ -162,6 +208,7 @@
             status = data.get("status");
             // roomid is read only when status is present and is null if data lacks it.
             roomid = data.get("roomid");
+            topRequestListener.onGameRoomStatus(status,roomid);
 
 
         }
